The deduction detail screen shows the contract number, the deduction number and, when money is owed to the payee, the payee's name, bank and account, but only as plain text. Whoever makes the transfer has to retype a long account number from the screen, which is slow and easy to get wrong.

Long-pressing any of those five values should copy it and confirm with a short message. Long-pressing a negative difference should copy the full transfer details, amount included, or say so if there is no account. Placeholder or blank text must never be copied. What the screen shows stays as it is.

Today the contract number goes into tv5, the deduction number into tv22, and the payee, bank name and bank account into tv31, tv33 and tv35, each through a bare setText behind a null check. Nothing else happens to those values, so the code here gives the user no way to get them out of the screen except by reading them. For a bank account that is the worst case: a long run of digits, retyped into another app, where one wrong digit matters.

These five are the values that people carry elsewhere. The two numbers are what one searches for in another system, and the three payee fields are what a transfer form asks for. I leave the other fields alone, because a name or a date on this page is read and rarely pasted, and every extra long-press target makes the behaviour harder to explain.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selectable text views take focus, and this page has an initPosition call that moves the scroll position, so focusable text inside the scroll area could probably interfere with where the page lands. Selection also works on whatever the view displays, so any placeholder that the layout puts there would be just as copyable as real data.

So I add a small helper, setCopyableText, that replaces the five setText calls. It writes the same value to the same view, so the display does not change, and then attaches a long-press listener that copies that value. Because the helper runs only inside the existing null checks, a view that has never received data gets no listener at all, and a layout placeholder cannot end up on the clipboard.

A null field in a later response needs a decision. The current null checks skip the write, so the old text stays on screen. With the helper inside the same check, the old listener and the old value stay as well, so what is copied still matches what is displayed. Had I registered the listeners once and read from the latest response, the two could drift apart.

A blank value is different from a null one. It passes the null check and is displayed, as now, but there is nothing worth copying. For a value that is empty after trimming, the helper clears the tag, removes the listener and calls setLongClickable(false). That last call matters because setting a long-press listener makes a view long-clickable, and passing null later does not undo it.

Single values are not quite enough, though. Someone filling in a transfer needs the payee, the bank, the account and the amount together, and four separate trips between apps is still tedious. The difference in tv18 is the natural place for this, since it is the amount to be paid. It makes sense only when the difference is negative, which is when the payee rows are made visible, so bindTransferCopy receives sumValue and clears the long press for anything at or above zero. A deduction that is refreshed from negative to positive therefore loses the action too.

The combined text has to use the same values that the user sees, including ones kept from an earlier response. I could hold them in fragment fields, but those would outlive the views, and the class comment says that the bound views exist only between onCreateView and onDestroyView. Storing each copyable value as the tag of its own view ties it to the right lifetime: when the views go, the values go with them. buildTransferText reads the tags at the moment of the press, so the order in which the fields are bound does not matter either.

The amount needs some care. sumValue is negative in this case, and nobody types a negative transfer, so I take the absolute value. I also format it with two decimals under Locale.US instead of joining the double to a string. Plain concatenation turns -200.0 into 200.0 at best, and a double of ten million prints as 1.0E7, which no bank form accepts. Fixing the locale keeps the decimal point and the digits the same on every device.

Take a response with contract number HT-01, payee 张三, bank name 工商银行, account 62220001, deduction number DZ-7 and a difference of -200.0. Under the present lines, tv35 shows 62220001 and a long press on it does nothing that this code sets up. Under the new lines tv35 shows the same 62220001, and a long press puts exactly that string on the clipboard and shows 收款账号已复制. A long press on the difference copies five lines: 收款人: 张三, 开户行: 工商银行, 收款账号: 62220001, 转账金额: 200.00 and 动账编号: DZ-7.

Now take the same response with the account missing and no earlier one received. Transfer details without an account are worse than none, because the user would notice only after switching apps. So the long press on the difference checks the tag of tv35 first, shows 暂无收款账号，无法复制 and leaves the clipboard alone. A missing payee name, bank or deduction number is less serious, and appendCopyLine simply skips that line, so the text never contains a label with nothing behind it or the word null.

Nothing changes for the host. DeductDetailActivity creates the fragment with its no-argument constructor and calls refreshData, initPosition and captureImage, and all of those keep their signatures. The new methods are private. The one side effect on touch handling is that a long-clickable text view consumes touches that would otherwise reach its parent. Whether any of the enclosing rows has a tap action of its own still has to be checked, though I think it unlikely on a read-only detail page.

The clipboard write itself goes through one method, copyToClipboard, so the confirmation always follows the same form: the label and then 已复制. The labels are short Chinese field names chosen to read well in that message and in the pasted text. They may not match the layout's captions word for word, which is worth a quick look, but it affects nothing except wording. I also add two sentences on the long press to the class comment, since it describes what the screen offers.

A test should pin down the pairing of display and clipboard. After a full response, a long press on each of the five views should yield the exact value that the view shows. After a second response with a null account, the first account should still be both shown and copied, and after one with a blank account there should be no copy action on tv35 and the refusal message on the difference. For the combined text I would check a difference of -200.0, which should give 200.00, and a difference of 0, where a long press on tv18 should do nothing.

@@ -6,9 +6,15 @@
  * position with initPosition and can save a titled screenshot with captureImage. Every bound view
  * exists only between onCreateView and onDestroyView, so these calls are valid only in that
  * window.
+ *
+ * A long press on the contract number, the deduction number or one of the payee values copies that
+ * value. A long press on a negative difference copies all the details needed for the transfer.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动账信息
@@ -238,7 +245,7 @@
                 tv3.setText(respon.getData().getClientName());
             }
             if (respon.getData().getContractNumber() != null) {
-                tv5.setText(respon.getData().getContractNumber());
+                setCopyableText(tv5, "合同编号", respon.getData().getContractNumber());
             }
             if (respon.getData().getDeductionType() != null) {
                 tv7.setText(respon.getData().getDeductionType());
@@ -248,7 +255,7 @@
             }
 
             if (respon.getData().getDeductionNo() != null) {
-                tv22.setText(respon.getData().getDeductionNo());
+                setCopyableText(tv22, "动账编号", respon.getData().getDeductionNo());
             }
             if (respon.getData().getCreateName() != null) {
                 tv24.setText(respon.getData().getCreateName());
@@ -299,14 +306,16 @@
                 llpayee3.setVisibility(View.VISIBLE);
             }
             if (respon.getData().getPayee() != null) {
-                tv31.setText(respon.getData().getPayee());
+                setCopyableText(tv31, "收款人", respon.getData().getPayee());
             }
             if (respon.getData().getBankName() != null) {
-                tv33.setText(respon.getData().getBankName());
+                setCopyableText(tv33, "开户行", respon.getData().getBankName());
             }
             if (respon.getData().getBankAccount() != null) {
-                tv35.setText(respon.getData().getBankAccount());
-            }
+                setCopyableText(tv35, "收款账号", respon.getData().getBankAccount());
+            }
+            //长按动账金额复制全部转账信息
+            bindTransferCopy(sumValue);
             if (respon.getData().getRemark() != null) {
                 tv13.setText(respon.getData().getRemark());
             }
@@ -353,6 +362,94 @@
         mDatas3.addAll(respon.getData());
         adapter3.replaceData(mDatas3);
         adapter3.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_emtry, null));
+    }
+
+    /**
+     * 显示内容，并支持长按复制
+     *
+     * @param view  显示内容的控件
+     * @param label 字段名称，用于复制后的提示
+     * @param value 接口返回的内容，不能为null
+     */
+    private void setCopyableText(TextView view, final String label, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value.trim())) {
+            // A blank value is shown but cannot be copied. Removing the listener alone would leave
+            // the view long-clickable.
+            view.setTag(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // The tag keeps the received value for buildTransferText and lives only as long as the
+        // view does.
+        view.setTag(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 动账金额小于0时，长按金额复制转账信息
+     *
+     * @param difference 账单金额减去动账金额
+     */
+    private void bindTransferCopy(final double difference) {
+        if (difference >= 0) {
+            // Nothing is owed to the payee, so a listener from an earlier refresh must go.
+            tv18.setOnLongClickListener(null);
+            tv18.setLongClickable(false);
+            return;
+        }
+        tv18.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an account the details are useless for a transfer.
+                if (tv35.getTag() == null) {
+                    ToastUtil.showToast("暂无收款账号，无法复制");
+                    return true;
+                }
+                copyToClipboard("转账信息", buildTransferText(difference));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接转账信息，每个字段一行，没有内容的字段不显示
+     */
+    private String buildTransferText(double difference) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "收款人", tv31.getTag());
+        appendCopyLine(text, "开户行", tv33.getTag());
+        appendCopyLine(text, "收款账号", tv35.getTag());
+        // The difference is negative here, and the amount to transfer is its absolute value.
+        appendCopyLine(text, "转账金额", String.format(Locale.US, "%.2f", Math.abs(difference)));
+        appendCopyLine(text, "动账编号", tv22.getTag());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
 
     /**
